Loads for the same section of the activity screen can overlap, and nothing stops the earlier one. After quickly switching the earnings range, the market query or the timeline filter, a slow answer to the old request can end up under the new selection. A next page requested before a filter change or refresh can also land in the wrong list.

Only the newest load of each section, including achievements, should count, and different sections should still load side by side. A replaced load must not leave a loading or refreshing indicator on. Asking for a next page while the timeline is being reloaded should do nothing.

Every public action here follows the same pattern. It updates the state synchronously and then calls `viewModelScope.launch` with `CrashReporter.coroutineHandler` to run a suspend loader. The `Job` that `launch` returns is thrown away each time, so once a load has started, the view model has no means of stopping it or even of asking whether it is still running.

That matters because several actions write to the same section. `setTimeRange` stores the new query, sets `earnings` to `IdleLoadState` and launches `loadEarnings(query)`. If the user picks another range before that load returns, a second `loadEarnings` runs beside the first. Both results go to the same place, and the order in which they arrive decides which one stays.

Take `setTimeRange(EarningsQuery("30d", "sold"))` followed at once by `setTimeRange(EarningsQuery("90d", "sold"))`, with the second answer arriving first. Under the present lines, `earningsQuery` holds the "90d" query and the "90d" figures appear, but then the "30d" load finishes and can overwrite them. The screen then labels 30-day figures as 90-day ones. With the new lines, the second call cancels the "30d" job before its own load starts, so only the "90d" load is left to write.

It is possible that some loaders compare their query with the state before writing. I cannot rely on that from here, and it would have to be repeated correctly in each loader. The view model is the place where one request replaces another, so the rule belongs here. It also has the advantage that a cancelled load stops its remaining work instead of finishing it only to have the result discarded.

I key the jobs by section and not by action, because different actions share a section. The timeline is written by `setFilter`, by `refreshTimeline` and by `loadNextPage`, while earnings are written by both `setTimeRange` and `refreshEarnings`. One job per action would still let a refresh race with a range change. A private `Section` enum and a map from section to `Job` express the rule directly, and a single helper, `launchLatest`, applies it.

A single job for the whole screen would be simpler, but it would be wrong. `setRefreshing` deliberately starts the overview, timeline, earnings and market loads side by side, and a shared job would make each of them cancel the one before. With separate keys, a change of the market query leaves an earnings load alone.

The timeline needs the most care. Suppose the list is loaded and `loadNextPage` has set `isLoadingMore` and requested a page. If `setFilter` runs now, the present code resets the list, and the old page can still arrive and be added to the list of the new filter. Cancelling by section closes that gap, and `TimelineState(filter = filter)` already supplies a fresh state there, presumably with the loading flag off by default.

A refresh is different, because it does not replace the timeline state before it launches. If it cancels a page load, nobody may be left to clear `isLoadingMore`, and `loadNextPage` would then return early on every later call. So `setRefreshing` sets that flag to false itself before it starts `refreshTimeline`. When no page load is running, this writes the value the flag should already have.

The opposite order also needs an answer: a next page requested while a first page or a refresh is still loading. If the page load replaced the refresh, the user would lose the reload they asked for. If both ran, the page would continue from a cursor of a list that is about to be replaced. I therefore make `loadNextPage` return while the timeline job is active. The scroll handling probably asks again once the new list arrives, but that is worth checking on the screen.

The overview has a similar indicator problem. A pull-to-refresh sets `isRefreshing`, and the overview loader probably clears it at the end. If a forced reload now cancels that load, the indicator could stay on. `setLoading(true)` therefore clears `isRefreshing` together with the overview, which is sensible anyway, since the screen goes back to its idle state at that moment. `setLoading(false)` leaves the flag as it is, so the pull-to-refresh path keeps its indicator.

One risk is that a refresh cancels an initial load and then assumes that data is already present. The hub screen calls `setRefreshing(true)` for its retry button and `setRefreshing(false)` when it opens without a loaded overview, so these loaders already have to work from a section that is not loaded. For earnings, `refreshEarnings` takes no argument and so probably reads `earningsQuery` from the state, where `setTimeRange` has already stored the new value.

In `launchLatest` I create the coroutine with `CoroutineStart.LAZY`, record the job and only then start it. When called on the main thread, `viewModelScope` runs a coroutine immediately up to its first suspension point, so with a plain `launch` the loader would already be running before its job is in the map. If something reacted to that early part by starting another load of the same section, the map would end up holding the wrong job. The handler stays the same, so failures still reach `CrashReporter`, and cancellation is not reported to it as a failure. The map has no lock, because the actions are user interface calls on the main thread.

Cancellation in coroutines is cooperative, and that is the limit of this approach. A loader that catches every exception and turns it into an error state could still write once after it has been cancelled. The loaders should let `CancellationException` through, and this still has to be checked in each of them. Even where one does not, the newer load is still running and writes its own result later, so the outcome is no worse than it is today.

Tests should use a repository whose answers can be completed by hand. The main one issues two earnings queries, completes the second and then the first, and expects the second result to stay; the market query deserves the same test. For the timeline, one test changes the filter during a page load and expects no items from the old page. Another refreshes during a page load and expects `isLoadingMore` to be false, and a third calls `loadNextPage` during a refresh and expects no page request. A last pair checks that a forced reload turns `isRefreshing` off and that replacing a market load leaves a running earnings load untouched.

@@ -12,6 +12,9 @@
 import com.milarel.scrap_exchange_valuation_system.core.crash.CrashReporter
 import com.milarel.scrap_exchange_valuation_system.data.local.QuickActionUsageStore
 import com.milarel.scrap_exchange_valuation_system.data.repository.ActivityRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +54,25 @@
     internal val _state get() = state
     internal val mutableState get() = state
     internal val activityRepository get() = repository
+
+    /**
+     * The parts of the screen that load independently. A new load of a section replaces the one
+     * still under way, whichever action started it; loads of different sections run side by side.
+     */
+    private enum class Section {
+        OVERVIEW,
+        ACHIEVEMENTS,
+
+        /** Shared by the first page, a refresh and the next page, which all write one list. */
+        TIMELINE,
+
+        /** Shared by a change of range and a refresh. */
+        EARNINGS,
+        MARKET,
+    }
+
+    /** The latest load of each section. Used from the main thread only, like the public actions. */
+    private val sectionJobs = mutableMapOf<Section, Job>()
 
     init {
         // Launched once per ViewModel instance, so usage is observed for as long as viewModelScope
@@ -93,7 +115,7 @@
         if (state.value.achievements !is LoadedState) {
             state.update { it.copy(achievements = IdleLoadState) }
         }
-        viewModelScope.launch(CrashReporter.coroutineHandler) {
+        launchLatest(Section.ACHIEVEMENTS) {
             loadAchievements()
         }
     }
@@ -102,12 +124,17 @@
         // Clears the old earnings so they are not shown under the new range; the loader gets the
         // query as an argument rather than reading it from state.
         state.update { it.copy(earningsQuery = query, earnings = IdleLoadState) }
-        viewModelScope.launch(CrashReporter.coroutineHandler) {
+        // Cancels a load for the previous range, whose figures would otherwise appear under this
+        // one if they arrived late.
+        launchLatest(Section.EARNINGS) {
             loadEarnings(query)
         }
     }
 
-    /** A pull-to-refresh keeps the loaded overview on screen; any other reload clears it first. */
+    /**
+     * A pull-to-refresh keeps the loaded overview on screen; any other reload clears it first.
+     * Both replace the overview, timeline, earnings and market loads that are still under way.
+     */
     fun setRefreshing(force: Boolean) {
         if (force) {
             state.update { it.copy(isRefreshing = true) }
@@ -115,10 +142,17 @@
         // The inverted flag means a pull-to-refresh calls setLoading(false) and keeps the
         // overview, while any other call clears it.
         setLoading(!force)
-        viewModelScope.launch(CrashReporter.coroutineHandler) {
+        // The refresh cancels a page load that is still under way, so the flag set for that page
+        // is cleared here; left on, it would block every later page.
+        state.update {
+            it.copy(
+                timeline = it.timeline.copy(isLoadingMore = false),
+            )
+        }
+        launchLatest(Section.TIMELINE) {
             refreshTimeline()
         }
-        viewModelScope.launch(CrashReporter.coroutineHandler) {
+        launchLatest(Section.EARNINGS) {
             refreshEarnings()
         }
         // Passes the current query, so market data that is already loaded is kept rather than
@@ -135,7 +169,8 @@
                 market = if (preserve) it.market else IdleLoadState,
             )
         }
-        viewModelScope.launch(CrashReporter.coroutineHandler) {
+        // Cancels a load for the previous query, so that its result does not replace this one.
+        launchLatest(Section.MARKET) {
             loadMarket(query, preserve)
         }
     }
@@ -146,7 +181,9 @@
                 timeline = TimelineState(filter = filter),
             )
         }
-        viewModelScope.launch(CrashReporter.coroutineHandler) {
+        // Also cancels a next page requested under the previous filter, which does not belong in
+        // the new list.
+        launchLatest(Section.TIMELINE) {
             // A null cursor requests the first page.
             loadTimeline(null, filter)
         }
@@ -154,13 +191,16 @@
 
     fun setLoading(force: Boolean) {
         if (force) {
+            // A pull-to-refresh still under way is cancelled below, so its indicator goes off
+            // together with the overview it was refreshing.
             state.update {
                 it.copy(
                     overview = IdleLoadState,
+                    isRefreshing = false,
                 )
             }
         }
-        viewModelScope.launch(CrashReporter.coroutineHandler) {
+        launchLatest(Section.OVERVIEW) {
             loadOverview(force)
         }
     }
@@ -172,15 +212,35 @@
         // Returns if a page load is already under way; the flag is set before the launch so that a
         // repeated call stops here.
         if (timeline.isLoadingMore) return
+        // A first page or a refresh under way is about to replace the list this cursor continues,
+        // so it is left to finish and no page is requested.
+        if (sectionJobs[Section.TIMELINE]?.isActive == true) return
         state.update {
             it.copy(
                 timeline = it.timeline.copy(isLoadingMore = true),
             )
         }
-        viewModelScope.launch(CrashReporter.coroutineHandler) {
+        launchLatest(Section.TIMELINE) {
             // Uses the filter from the snapshot taken at the start of the call.
             loadTimeline(cursor, timeline.filter)
         }
+    }
+
+    /**
+     * Runs [load] as the only load of [section] and cancels the one it replaces. A caller that has
+     * set a progress flag for the replaced load must reset that flag itself.
+     */
+    private fun launchLatest(section: Section, load: suspend CoroutineScope.() -> Unit) {
+        sectionJobs[section]?.cancel()
+        val job = viewModelScope.launch(
+            CrashReporter.coroutineHandler,
+            start = CoroutineStart.LAZY,
+            block = load,
+        )
+        // Recorded before it starts, because on the main thread viewModelScope runs the loader up
+        // to its first suspension point straight away.
+        sectionJobs[section] = job
+        job.start()
     }
 
 }
